Node labels are always painted as one line. The baseline is centred for a single line, and the whole text goes to the string drawer with the node width. A label that contains a line break, or is longer than the box is wide, therefore cannot use a taller box: the extra height stays empty. Nodes should show their label on several lines, broken at the line breaks in the text and wrapped at spaces to the box width. The block of lines should stay vertically centred. Short one-line labels must look exactly as they do today.

Today `draw` fills and outlines the bounds, reads the `name` attribute, and computes one x position and one baseline. The x is `r.x + 2`. The baseline is `r.y + (r.height - ascent - descent) / 2 + ascent`. It then makes a single `StringUtil.drawString` call with `r.width` as the available width. Nothing looks at line breaks in the text, and nothing uses the height of the node beyond centring that one line. Growing a node's height through its handles makes the box bigger, but the label stays on one line in the middle. A multi-word label that is wider than the box has to be squeezed by whatever `StringUtil.drawString` does with the width, which is probably clipping or shortening. A newline inside the name reaches the graphics context as an ordinary character.

What I want is a small text layout step inside the node. The label is split into paragraphs at '\n', and a trailing '\r' is dropped so that "\r\n" text behaves. Each paragraph is wrapped greedily at spaces, using `FontMetrics.stringWidth`, to the width left inside the box. As many lines as the box height holds are drawn, one `lineHeight` (ascent plus descent) apart, and the block is centred vertically the same way the single line is centred now.

I keep the existing `StringUtil.drawString` call as the way each line reaches the screen, with the same `r.width` argument. It already knows how to fit a string into a width, and I do not want to duplicate that. Wrapping only decides where lines break. A single word wider than the box still gets a line of its own and is fitted by the same helper that fits a long one-line label today.

The wrap width is `r.width - 2 * TEXT_INSET`, where the new constant `TEXT_INSET` holds the 2 pixels that are hard-coded as the left inset today. The right side gets the same margin, so wrapped text does not touch the outline. The x position becomes `r.x + TEXT_INSET`, which is the same value as before.

The important constraint is that nothing changes for labels that already look right. I arrange it so that a paragraph that fits is returned untouched as one line. With one visible line, the baseline formula `r.y + (r.height - visible * lineHeight) / 2 + ascent` is exactly the old expression with the same integer division. For a 20-pixel-high node with ascent 10 and descent 3, both give `r.y + 13`.

A null name is handed on as a single null line. `drawString` therefore receives exactly what it receives today, whatever it does with null. An empty name becomes a single empty line, which is also unchanged.

The trickier case is overflow, when there are more lines than the height allows. The default node is 60 by 20, so with ordinary fonts it has room for one line. If I simply dropped the lines that do not fit, a long one-word-per-space label would lose everything after its first wrapped line. That would be worse than today, where the whole string reaches `drawString`.

So when lines overflow, the last visible line absorbs all the remaining lines, joined by single spaces, and that merged line is then fitted to the width like any long label. In a one-line box, a label with a single paragraph is drawn from essentially the same string as before. The only difference is that a run of spaces at a break point can come out shorter, because the spaces after the break are skipped.

A label "A\nB" in a 20-high box becomes the single line "A B" instead of a raw newline character. At least one line is always drawn. If the font reports a zero line height, all lines count as visible rather than dividing by zero.

For a taller node the result is visible. Take a 60 by 40 node, ascent 10, descent 3, and a label "Order Service" that is wider than the 56 pixels available. Today it is drawn as one line with baseline `r.y + (40 - 13) / 2 + 10 = r.y + 23`. With the new layout it becomes "Order" and "Service", two visible lines, with baselines `r.y + (40 - 26) / 2 + 10 = r.y + 17` and `r.y + 30`.

The wrapping loop needs care at its edges. It looks for the last space whose prefix still fits, starting from the first non-space character, so leading spaces never produce an empty first line. If no prefix fits, it breaks at the first space after that word. If there is no space at all, it stops and keeps the rest as the final line. After each break it skips the run of spaces that follows.

Every iteration either stops or shortens the remaining text by at least one character, because the break index is past the first non-space character. This holds even when the available width is zero or negative on a very narrow node. A trailing empty remainder is not added as a line unless the paragraph produced nothing else. Every paragraph therefore yields at least one line, and the layout never returns an empty list.

I place the layout in a protected `layoutLabel` instance method rather than burying it in `draw`. Subclasses with other shapes can reuse or adjust it, and tests in the same package can call it with a `FontMetrics` obtained from an off-screen image without having to inspect pixels. The wrapping, line counting and overflow merging are private static helpers, since they touch no node state.

Only drawing changes. `getBounds`, `basicBounds`, `basicMove` and the stored properties are untouched, so every bounds assertion elsewhere in the program keeps its value. No new import is needed, because `Vector` and `FontMetrics` are already imported. The class header comment and the inline comments in `draw` are updated to describe the multi-line behaviour and the new baseline example.

Tests should pin down several things. A label that fits comes back as exactly one unchanged line. A null label comes back as one null element. "a\r\nb" gives "a" and "b". A long sentence wraps at spaces with no line wider than the available width, except a single overlong word. Leading spaces do not create an empty line. A one-line box merges the overflow back into one string. Ideally a check that the single-line baseline is still `r.y + 13` for height 20, ascent 10 and descent 3 is also included.

@@ -4,7 +4,9 @@
  * name, width and height properties. The two-point constructor then stores the bounds and copies
  * the style's label into name. basicBounds writes x, y, width and height through propertyInfo, and
  * getBounds builds a new Rectangle from the attributes of those names on each call. draw paints a
- * white box with a black outline and the name text. translate, scale and rotate are left empty.
+ * white box with a black outline and the name text, split at line breaks and wrapped at spaces to
+ * the box width, as many lines as the box height holds; text that does not fit is merged into the
+ * last visible line. translate, scale and rotate are left empty.
  */
 package com.neusoft.graphics.basic;
 
@@ -27,6 +29,11 @@
  * 默认顶点图形类。 用AbstractFigure作为父类。
  */
 public class DefaultNode extends AbstractFigure {
+
+    /**
+     * 文字与左右边框之间的距离（像素）。
+     */
+    private static final int TEXT_INSET = 2;
 
     /**
      * 构造函数。
@@ -172,14 +179,25 @@
         // The name attribute must be a String or null; any other type throws ClassCastException.
         String text = (String) this.getAttribute("name");
 
-        // The text starts 2 pixels inside the left edge.
-        float xd = r.x + 2;
-        // This centers the text block vertically and gives its baseline. For example, with height
-        // 20, ascent 10 and descent 3, it gives r.y + 13.
-        float yd = r.y + (r.height - fontMetrics.getAscent() - fontMetrics.getDescent()) / 2 + fontMetrics.getAscent();
-
-        // The node width is passed to StringUtil.drawString as the width available for the text.
-        StringUtil.drawString((Graphics2D) g, text, xd, yd, r.width);
+        // The label is split at line breaks and wrapped at spaces to the width left between the
+        // two insets. Lines that do not fit the height are merged into the last visible line.
+        Vector lines = layoutLabel(text, fontMetrics, r.width - 2 * TEXT_INSET);
+        int lineHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+        int visible = visibleLineCount(lines.size(), lineHeight, r.height);
+        mergeOverflow(lines, visible);
+
+        // The text starts TEXT_INSET pixels inside the left edge.
+        float xd = r.x + TEXT_INSET;
+        // This centers the block of visible lines vertically and gives the baseline of the first
+        // one. For example, with height 20, ascent 10, descent 3 and one line, it gives r.y + 13;
+        // with height 40 and two lines it gives r.y + 17, and the second baseline is r.y + 30.
+        float yd = r.y + (r.height - visible * lineHeight) / 2 + fontMetrics.getAscent();
+
+        // The node width is passed to StringUtil.drawString as the width available for each line.
+        for (int i = 0; i < visible; i++) {
+            StringUtil.drawString((Graphics2D) g, (String) lines.elementAt(i), xd,
+                    yd + i * lineHeight, r.width);
+        }
     }
 
     /**
@@ -227,4 +245,104 @@
         return StyleHandler.getInstance().getNodeStyleInfo(
                 (String) getAttribute("style"), styleType);
     }
+
+    /**
+     * 将标签文字按换行符分段，并按可用宽度在空格处折行。
+     * 
+     * @param text
+     *                标签文字，可以为null。
+     * @param fontMetrics
+     *                绘制所用字体的度量。
+     * @param available
+     *                每行可用的宽度。
+     * @return 行的列表，至少包含一行。
+     */
+    protected Vector layoutLabel(String text, FontMetrics fontMetrics, int available) {
+        Vector lines = new Vector();
+        if (text == null) {
+            // A missing label is handed on unchanged as a single line.
+            lines.addElement(text);
+            return lines;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, fontMetrics, available, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * 将一段文字在空格处折行，追加到行列表中。一段至少产生一行。
+     */
+    private static void wrapParagraph(String paragraph, FontMetrics fontMetrics,
+            int available, Vector lines) {
+        int before = lines.size();
+        String rest = paragraph;
+        while (fontMetrics.stringWidth(rest) > available) {
+            // Leading spaces belong to the first word and are never a break point.
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            // The last space whose prefix still fits is the break point.
+            int cut = -1;
+            int space = rest.indexOf(' ', start);
+            while (space >= 0
+                    && fontMetrics.stringWidth(rest.substring(0, space)) <= available) {
+                cut = space;
+                space = rest.indexOf(' ', space + 1);
+            }
+            if (cut < 0) {
+                // Even the first word is too wide: it takes a line of its own and is fitted by
+                // StringUtil.drawString like a single-line label.
+                cut = rest.indexOf(' ', start);
+                if (cut < 0) {
+                    break;
+                }
+            }
+            lines.addElement(rest.substring(0, cut));
+            int next = cut + 1;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (rest.length() > 0 || lines.size() == before) {
+            lines.addElement(rest);
+        }
+    }
+
+    /**
+     * 返回在给定高度内可以显示的行数，至少为一行。
+     */
+    private static int visibleLineCount(int count, int lineHeight, int height) {
+        if (lineHeight <= 0) {
+            return count;
+        }
+        return Math.max(1, Math.min(count, height / lineHeight));
+    }
+
+    /**
+     * 将放不下的行用空格合并到最后一个可见行中，交给StringUtil.drawString按宽度处理。
+     */
+    private static void mergeOverflow(Vector lines, int visible) {
+        if (visible <= 0 || visible >= lines.size()) {
+            return;
+        }
+        StringBuffer last = new StringBuffer((String) lines.elementAt(visible - 1));
+        for (int i = visible; i < lines.size(); i++) {
+            last.append(' ').append((String) lines.elementAt(i));
+        }
+        lines.setElementAt(last.toString(), visible - 1);
+        lines.setSize(visible);
+    }
 }
